The read-history DAO tests leave several behaviours unchecked. Clearing by time is only tried with a cut-off between stored times, never one before the oldest entry or exactly at the newest. Nothing shows what happens when one batch holds the same id twice. The second-database test only reads what the singleton wrote, never the other way round, and it leaves entry 6 in the shared database. A comment also claims that removing an id that was never stored is harmless, but nothing checks it. These gaps should be covered, and every test should clean up after itself.

The class drives the DAO through the singleton `AppDatabase`. That database lives for the whole test run, so the first test calls `dao.clear()` before it asserts on whole lists. That test covers storing, replacing by id, newest-first listing, removing by entity and clearing by time with one cut-off. The second test writes id 6 through the singleton and reads it back through a second `Room.databaseBuilder` instance on "qhxs.db". That proves entries reach the file, but only in one direction.

Several gaps follow from those lines. Clearing by time is only exercised with `clear(200)` over times 199, 200 and 201, which pins the "at or before" rule in the middle of the range. No test calls `clear` with a time before every entry, where nothing should go. Nor is it called with exactly the newest time, where everything should go. `addAll` is only given distinct ids, yet replacing by id is the DAO's main promise, and a batch that repeats an id is the case most likely to go wrong. The second test never writes through the second instance to see whether the singleton picks it up. It also leaves id 6 behind in a database the file's own header says is shared. The first test's comment says removing the never-stored id 9 "throws nothing", but it asserts nothing about id 9 afterwards.

I want new cases, not a reshaped first test. That test already tells a coherent story and loosening or splitting it gains nothing. The new cases need an empty table at the start. Repeating the two lines that fetch the dao from the application and clear it would be noise, so a small `clearedDao()` helper returns a cleared DAO from the singleton. The existing first test keeps its own setup untouched. Each new test uses ids of its own (10 to 13), in keeping with the header's rule.

For clearing by time, the new test stores id 10 at 100 and id 11 at 200. Today nothing covers `clear(99)`. Under the "at or before" rule it should keep both, listed newest first as 11 then 10. Then `clear(200)` sits exactly on the newest time, so both go and the list is empty. A following `find(10)` returning null pins that `find` on an emptied table gives null and not an error. This pins both ends of the comparison, not just one interior point.

For the batch case, `addAll` gets id 12 at 100 ("first"), id 12 again at 50 ("second"), and id 13 at 75. Since a single `add` replaces by id, the batch probably inserts in list order with the same replace rule, so the later entry should win. That gives `find(12)` equal to `entry(12, "second", 50)`. The list should be 13 (at 75) then 12 (at 50), which shows there is one row per id. It also shows that the replaced row is ordered by its new time, not the old 100. If the batch kept the first entry instead, the order would flip to 12, 13 and the equality would fail, so the test tells the two apart. The test clears afterwards so nothing stays behind.

In the first test, right after the `removeAll` that includes id 9, I assert that `find(9)` is null. This backs the comment with a check and loosens nothing already there.

The second test gains the reverse direction. Before closing `other`, it adds `entry(8, "eight", 800)` through `other.readHistoryDao()`. Once `other` is closed, the singleton's `find(8)` must equal that entry. The existing assertion on `found` for id 6 stays exactly as it is. Afterwards the test removes ids 6 and 8 through the singleton's `removeAll` and asserts both `find` calls return null. That way the test leaves the shared database as it found it, and it also checks removal of rows another instance wrote.

One edge needs care. The singleton is probably built with main-thread queries allowed, as the file's comment suggests. The write through `other` happens on the main thread too, which its `allowMainThreadQueries()` already permits. I close `other` before reading through the singleton, so the write is committed and the second connection is released before the check. The header comment now says replacing also holds within one batch, that the second database works in both directions, and that tests remove what they leave behind.

Nothing outside this test class changes. The DAO, entity and database keep their calls exactly as the file already uses them: `add`, `addAll`, `find`, `getAll`, `remove`, `removeAll`, both `clear` overloads and the entity constructor. No new import is needed, since `assertNull`, `assertTrue`, `Arrays` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the read-history DAO against the app's Room database: entries are stored, replaced by id,
- * listed newest first, removed by entity or by time, and found again by a second database on the
- * same file. The singleton database is shared by the whole test run, so each test clears or uses
- * its own ids.
+ * Checks the read-history DAO against the app's Room database: entries are stored, replaced by id
+ * (also within one batch), listed newest first, removed by entity or by time, and found again by a
+ * second database on the same file in both directions. The singleton database is shared by the
+ * whole test run, so each test clears or uses its own ids and removes what it leaves behind.
  */
 package com.zaltenor.comic.read.room;
 
@@ -38,6 +38,13 @@
         return list.stream().map(ReadHistoryEntity::getId).collect(java.util.stream.Collectors.toList());
     }
 
+    private static ReadHistoryDao clearedDao() {
+        // Tests that check whole lists start from an empty table, whatever earlier tests left.
+        ReadHistoryDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).readHistoryDao();
+        dao.clear();
+        return dao;
+    }
+
     @Test
     public void historyIsStoredReplacedListedNewestFirstAndRemoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +64,7 @@
         // Id 9 was never stored; removing it along with id 1 throws nothing.
         dao.removeAll(Arrays.asList(entry(1, null, 0), entry(9, null, 0)));
         assertEquals(Arrays.asList(3), ids(dao.getAll()));
+        assertNull(dao.find(9));
 
         dao.addAll(Arrays.asList(entry(4, "four", 199), entry(5, "five", 201)));
         // Times 199 (id 4) and 200 (id 3) are both cleared by 200, so entries at or before the
@@ -68,6 +76,31 @@
     }
 
     @Test
+    public void clearByTimeRemovesNothingBeforeTheOldestAndEverythingAtTheNewest() {
+        ReadHistoryDao dao = clearedDao();
+        dao.addAll(Arrays.asList(entry(10, "ten", 100), entry(11, "eleven", 200)));
+
+        // 99 is before both times, so no entry is at or before it.
+        dao.clear(99);
+        assertEquals(Arrays.asList(11, 10), ids(dao.getAll()));
+        // 200 is the newest time; an entry exactly at the time goes as well.
+        dao.clear(200);
+        assertTrue(dao.getAll().isEmpty());
+        assertNull(dao.find(10));
+    }
+
+    @Test
+    public void batchWithTheSameIdTwiceKeepsTheLaterEntry() {
+        ReadHistoryDao dao = clearedDao();
+        dao.addAll(Arrays.asList(entry(12, "first", 100), entry(12, "second", 50), entry(13, "other", 75)));
+
+        assertEquals(entry(12, "second", 50), dao.find(12));
+        // One row per id, and the replaced row is listed by its new time, 50, after id 13 at 75.
+        assertEquals(Arrays.asList(13, 12), ids(dao.getAll()));
+        dao.clear();
+    }
+
+    @Test
     public void anotherInstanceOnTheSameFileFindsTheEntries() {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase.Companion.getInstance(app).readHistoryDao().add(entry(6, "six", 600));
@@ -75,7 +108,16 @@
         // Main-thread queries are allowed because the test reads on the main thread.
         AppDatabase other = Room.databaseBuilder(app, AppDatabase.class, "qhxs.db").allowMainThreadQueries().build();
         ReadHistoryEntity found = other.readHistoryDao().find(6);
+        // Written through the second instance, read back through the singleton.
+        other.readHistoryDao().add(entry(8, "eight", 800));
         other.close();
         assertEquals(entry(6, "six", 600), found);
+
+        ReadHistoryDao dao = AppDatabase.Companion.getInstance(app).readHistoryDao();
+        assertEquals(entry(8, "eight", 800), dao.find(8));
+        // Leave neither entry behind for other tests on the shared database.
+        dao.removeAll(Arrays.asList(entry(6, null, 0), entry(8, null, 0)));
+        assertNull(dao.find(6));
+        assertNull(dao.find(8));
     }
 }
